The box for typing a custom top-up amount lets through text that can never be an amount, such as "12*" or "1.2.". The user can finish typing without any sign of trouble, and the entry is useless once they confirm. The box should only ever hold digits and a single decimal point, with anything else disappearing as it is entered. Ordinary amounts must keep behaving as they do now.

The watcher on the amount box is described as keeping typed amounts well-formed, but its rules only cover the number of decimals, a lone "." and a leading 0. None of them looks at which characters are present, and the first check only asks whether the text contains a "." at all. The box probably opens with a phone keypad, where "*" and "#" sit beside the digits, so a stray symbol is an easy slip. When the user confirms, the text is probably parsed as a double, and a symbol or a second point makes that fail.

Two inputs show the gap. For "12*" there is no point, so the decimals rule does nothing and the star stays. For "1.2." the count is 4 - 1 - 1 = 2, which is not more than 2, so the second point stays too. If "1.2.3" arrives at once, the count is 3 and the text is cut to two characters after the first point, which leaves "1.2." and is still not a number. With the new rule, "12*" becomes "12", "1.2." becomes "1.2", and "1.2.3" becomes "1.23".

I could leave the box alone and explain the mistake better on confirm, but the watcher already corrects text while it is typed, so this belongs there. A restricted set of accepted keys would stop the symbols, yet it would not by itself stop a second point. A small helper, keepAmountChars, covers both: it keeps the characters from '0' to '9' and the first ".". I compare against that ASCII range instead of using Character.isDigit, because the latter also accepts digits of other scripts that Double.parseDouble refuses.

The order matters. Cleaning has to come before the decimals rule, otherwise a stray symbol counts as a decimal and can push out a real digit. Setting the cleaned text runs the watcher again, and that inner pass applies the remaining rules, so the outer pass should return straight away and not go on with stale text. The inner pass can also change the length: "*1.234" is cleaned to "1.234" and then cut to "1.23". Placing the cursor by the cleaned string's length would then point past the end, so I take the length from the box itself. The cleaning cannot loop, since cleaned text comes back equal. The watcher's comment says a second pass finds nothing to change, which stops being true and needs rewording.

A minus sign is dropped like any other symbol, so "-5" turns into "5" in plain sight before the user confirms. When something is dropped from the middle, the cursor jumps to the end, which I accept. The two screens that open this one only start it by its class, so nothing changes for them. A test should pin "12*", "1.2.", "1.2.3" and "*1.234", check that text made only of symbols ends up empty, and confirm that "12.5" passes through the cleaning untouched.

@@ -167,9 +167,27 @@
 	};
 
 	/**
-	 * Keeps typed amounts well-formed: it allows at most two decimals, turns a lone "." into "0.",
-	 * and collapses a leading 0 that is followed by a digit. Each setText runs the watcher again,
-	 * and that second pass finds nothing more to change.
+	 * Returns the text with only the digits 0-9 and the first "." kept, so "1.2.3*" gives "1.23".
+	 */
+	private String keepAmountChars(String text) {
+		StringBuilder kept = new StringBuilder();
+		boolean hasDot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				kept.append(c);
+			} else if (c == '.' && !hasDot) {
+				kept.append(c);
+				hasDot = true;
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Keeps typed amounts well-formed: it drops everything but digits and the first ".", allows at
+	 * most two decimals, turns a lone "." into "0.", and collapses a leading 0 that is followed by
+	 * a digit. Each setText runs the watcher again, until a pass finds nothing more to change.
 	 */
 	TextWatcher inputMoneyTextWatcher = new TextWatcher() {
 		@Override
@@ -178,6 +196,16 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Symbols such as "*" and any second "." go first. The setText here runs the watcher
+			// again and that pass applies the rules below, so the text may end up shorter than
+			// cleaned; the cursor therefore uses the length of the box itself.
+			String cleaned = keepAmountChars(s.toString());
+			if (!cleaned.equals(s.toString())) {
+				et_input_money.setText(cleaned);
+				et_input_money.setSelection(et_input_money.length());
+				return;
+			}
+
 			if (s.toString().contains(".")) {
 				// For "1.234": 5 - 1 - 1 = 3, which is more than 2, so the text is cut to "1.23"
 				// and the cursor moves to the end.
